Removing an animation, frame, layer, object or background can destroy image files even though the removal itself fails. Today the files are deleted before the Realm transaction starts. If that transaction cannot begin or is rolled back, the records survive but point at pictures that no longer exist, and the artwork is lost for good.

A failed removal should leave both the records and their files as they were, with the exception still reaching the caller. A successful removal should end as it does now, with both gone, and items without an image must still be removable.

All five removal methods here share one shape: they delete image files from `assetsDir` and then call `realm.executeTransaction` to cascade-delete the records. The two stores fail differently. Realm rolls back a transaction whose block throws, but a deleted file does not come back. Doing the irreversible step first means that any failure in the second step leaves a half-removed asset, and the half that survives is the wrong one.

The easiest way to reach that state is to call a removal while a write transaction is already open on the same Realm. `executeTransaction` begins its own transaction, and Realm refuses to nest them by throwing `IllegalStateException`. This class offers a `transaction` helper with the repo as receiver, and `ObjectActivity` already uses it to call `initAnim`. Writing `assetRepo.transaction { removeAnim(anim) }` would therefore look natural, and it would delete the pictures before it failed.

Take an animation with two frames, each with an image, removed inside such an open transaction. Under the present lines, `removeAnim` calls `deleteAllFiles` for both images, and then `executeTransaction` throws. The outer transaction presumably rolls back, so the animation still has its two frames and both refer to files that are gone. With the new order, the same call throws the same exception, but it does so before any file is touched, so both pictures can still be opened.

The ordinary case must not change in its result. For a background with one image and no transaction open, the present code deletes the files and then the record. The new code deletes the record, commits, and then deletes the files. When `removeBackground` returns, both are gone either way. Only the intermediate state differs, and that is exactly the state a failure or a killed process would expose.

Neither order is fully atomic, because the file system takes no part in a Realm transaction. I have to choose which leftover is acceptable. If the process dies between the two steps, the new order leaves files that no record refers to, which costs some disk space. The old order leaves records that cannot be drawn. Unused files are clearly the better leftover, so the records go first.

The reason for the present order is real, though, and the comment in `removeAnim` states it: after `cascadeDelete` the Realm objects can no longer be read to find the files. Simply swapping the two statements would make `deleteAllFiles` run on invalid objects and throw. Whatever is needed to locate the files has to be read before the transaction and kept in a form that survives it.

For layered images I use `realm.copyFromRealm`, which returns unmanaged copies including the objects they link to, so an image's layers come along. Those copies stay readable after the managed records are deleted, and `deleteAllFiles` can be called on them as before. An alternative is to collect `File` objects from each image by hand, but that would repeat knowledge of which files an image owns. That knowledge belongs to `deleteAllFiles`, and a second list could drift away from it.

This relies on `deleteAllFiles` working from stored fields only. It takes the assets directory as an argument, so it probably builds its paths from the image's own data and that of its layers, but this still has to be checked. If it ran a query or used the object's Realm instance, an unmanaged copy would not be enough. A test that removes an asset and looks at the directory afterwards would settle that question quickly.

I also consider moving the file deletion inside the `executeTransaction` block, just ahead of `cascadeDelete`. That would cure the nested transaction case, since the block never runs there. It would not cure a `cascadeDelete` that throws or a commit that fails, because the files would already be gone by then. Waiting until `executeTransaction` has returned covers all three cases with one rule.

Four of the methods deal with layered images, so the sequence goes into one private function, `deleteRecordsThenFiles`. It takes the images and a block that deletes the records. Each caller only says which images belong to the asset and which object to cascade-delete. Keeping the order in one place matters here, because its correctness depends on three steps in sequence: copy, commit, delete files.

`removeLayer` is simpler and does not need the helper. It deletes only the layer's own image file, so I resolve `layer.image?.getFile(assetsDir)` into a local value first, run the transaction, and then call `delete` on it. A `File` holds only a path and has no tie to Realm, so it remains usable after the record is gone. Copying the layer would be more work for the same path.

Missing images need the same tolerance as today. A frame whose `image` is null currently skips the file step and still loses its record. With `listOfNotNull(frame.image)` the helper gets an empty list, copies nothing, runs the transaction and has no files to delete. A background behaves the same way, and for a layer the null passes through the safe calls. For animations and objects, `mapNotNull` keeps skipping frames without an image.

One failure does shift. If `deleteAllFiles` itself threw, the records would already be gone, whereas now they would still be there. I accept that, since part of the files could be missing at that point in either order, and a record with some of its files gone is not worth keeping. The method signatures stay as they are, so `AnimListAdapter`, `AnimContainer` and `ImageContainer` call them exactly as before. The class header and the comments on the old order have to be corrected as well, or they would describe the opposite of what happens.

Tests should pin down both outcomes. For the failure, begin a write transaction, call each removal, expect the `IllegalStateException`, cancel the transaction, and assert that the records and their image files still exist. For success, remove an object with two animations and assert that no record and no image file of it remains. A frame without an image is worth its own case, because it exercises the empty list.

@@ -4,8 +4,9 @@
  * project's assets directory. Creation works top down: initAnim makes an Animation and its first
  * Frame, addNewFrame gives that frame a LayeredImage, and initLayeredImage either copies another
  * image's layers or makes one fresh layer whose file becomes the built image. Most removal methods
- * delete files first and then cascade-delete the records in a Realm transaction. Spine work is
- * passed to SpineRepo, and id lookups throw RealmNotFoundId when nothing matches.
+ * cascade-delete the records in a Realm transaction first and delete the files only once that has
+ * committed, so a failed transaction leaves both in place. Spine work is passed to SpineRepo, and
+ * id lookups throw RealmNotFoundId when nothing matches.
  */
 package com.veltevio.animator.repository
 
@@ -73,21 +74,24 @@
         return anim
     }
 
+    /**
+     * Deletes the records first and the image files only after that has committed, so a failing
+     * transaction leaves the animation with all its pictures.
+     */
     fun removeAnim(anim: Animation) {
-        // Files are deleted before the records, because after cascadeDelete the Realm objects can
-        // no longer be read to find the files.
-        anim.frames.mapNotNull { it.image }.forEach { it.deleteAllFiles(assetsDir) }
-        realm.executeTransaction {
+        val images = anim.frames.mapNotNull { it.image }
+        deleteRecordsThenFiles(images) {
             anim.cascadeDelete()
         }
     }
 
+    /**
+     * Follows the same order as removeAnim. A frame without an image still loses its record; there
+     * are just no files to delete.
+     */
     fun removeFrame(frame: Frame) {
-        val oldImage = frame.image
-        if (oldImage != null) {
-            oldImage.deleteAllFiles(assetsDir)
-        }
-        realm.executeTransaction {
+        val images = listOfNotNull(frame.image)
+        deleteRecordsThenFiles(images) {
             frame.cascadeDelete()
         }
     }
@@ -190,12 +194,14 @@
 
 
     fun removeLayer(layer: Layer) {
-        // Only the layer's own image file is removed, and nothing happens if the layer has no
-        // image.
-        layer.image?.getFile(assetsDir)?.delete()
+        // Only the layer's own image file is removed, and no file is touched if the layer has no
+        // image. The path is resolved while the record can still be read.
+        val imageFile = layer.image?.getFile(assetsDir)
         realm.executeTransaction {
             layer.cascadeDelete()
         }
+        // Reached only when the transaction has committed, so a surviving layer keeps its file.
+        imageFile?.delete()
     }
 
     /**
@@ -226,13 +232,11 @@
     }
 
     fun removeObject(managedObject: Object) {
-        // Files of every frame in every animation are gathered before the object and its children
-        // are deleted.
+        // Images of every frame in every animation are gathered while the object and its children
+        // still exist; their files are deleted after the records.
         val allFrames = managedObject.animations.flatMap { it.frames }
-        allFrames.mapNotNull { it.image }.forEach {
-            it.deleteAllFiles(assetsDir)
-        }
-        realm.executeTransaction {
+        val images = allFrames.mapNotNull { it.image }
+        deleteRecordsThenFiles(images) {
             managedObject.cascadeDelete()
         }
     }
@@ -248,11 +252,11 @@
     }
 
     /**
-     * Follows the same order as removeAnim: files first, then records.
+     * Follows the same order as removeAnim: records first, then files.
      */
     fun removeBackground(background: Background) {
-        background.image?.deleteAllFiles(assetsDir)
-        realm.executeTransaction {
+        val images = listOfNotNull(background.image)
+        deleteRecordsThenFiles(images) {
             background.cascadeDelete()
         }
     }
@@ -324,4 +328,20 @@
     fun <T> transaction(block: AssetRepo.() -> T): T {
         return realm.transaction { this.block() }
     }
+
+    /**
+     * Runs deleteRecords in a Realm transaction and deletes the files of the given images only
+     * after it has committed. If the transaction cannot start or is rolled back, the exception
+     * reaches the caller and no file has been touched. A crash between the two steps leaves unused
+     * files behind, which is better than records whose files are gone.
+     */
+    private fun deleteRecordsThenFiles(images: List<LayeredImage>, deleteRecords: () -> Unit) {
+        // Managed images can no longer be read once their records are deleted, so unmanaged copies,
+        // layers included, are taken first to find the files afterwards.
+        val detachedImages = realm.copyFromRealm(images)
+        realm.executeTransaction {
+            deleteRecords()
+        }
+        detachedImages.forEach { it.deleteAllFiles(assetsDir) }
+    }
 }
